When the splash screen's logged-in check fails, it is sent again at once, with no pause and no limit. If the account service keeps failing, the screen spins in a tight request loop. That wastes battery and floods the async machinery, and it never settles.

Retries should wait a short time that grows with each failure. After a fixed number of failed attempts, retrying should stop until the screen is resumed again. No retry should fire while the screen is paused. A success should reset the count. The routing of successful results stays as it is.

Today `onAsyncOpFail` does one thing for the ACCOUNT_IS_LOGGED_REQUEST operation: it calls `sessionHelper.execute` with the same operation name and an empty Bundle. It does this immediately, every time. The comment above that call says so outright: no delay, no count, repeats until one call succeeds. The file header comment repeats the claim that a failed request is reissued at once. If the underlying check fails reliably, for example because the account store or the service behind the helper is unavailable, the activity keeps firing requests back to back for as long as it stays on screen. Nothing changes between attempts, so a quick re-send mostly just reproduces the failure faster.

What I want is a bounded, spaced-out retry. Each failure schedules the next attempt after a delay. The delay starts at a base value and doubles per failure. After a fixed number of failures I stop. `onResume` already issues the request on every resume, including the return from the policy screen. Giving up is therefore not a dead end: the next time the user comes back to the screen, the check runs again with a fresh budget. I think that is a better fallback than inventing an error dialog. A dialog would need layout and string resources I would have to add, and it would change what the user sees.

For scheduling I use an `android.os.Handler` created on the activity, holding a single `Runnable` that re-sends the request. Holding one named Runnable lets `removeCallbacks` cancel a pending retry precisely. I could use a sleeping background thread or a timer instead, but the Handler posts back onto the main thread, where the helper is driven and the callbacks arrive. It needs only one new import.

To avoid repeating the operation name and the empty Bundle in two places, I pull the execute call into a small `requestLoginState` method. `onResume` and the retry Runnable both call it. The operation string stays exactly as it is, so whatever the helper dispatches on is unaffected.

The counter, `loginCheckRetries`, is reset in two places. The first is `onResume`, so each visit gets a full budget. The second is `onAsyncOpFinish`, when the result belongs to the logged-in request, so an eventual success clears the failure history. The retry condition is `loginCheckRetries < MAX_LOGIN_CHECK_RETRIES`. The delay is computed as `RETRY_BASE_DELAY_MS << loginCheckRetries` before the counter is incremented. With a base of 500 ms and a maximum of 5, the five retries wait 500, 1000, 2000, 4000 and 8000 ms. A sixth consecutive failure schedules nothing. The shift cannot overflow a long, because the exponent never exceeds 4.

Pausing matters. A retry that fires while the activity is in the background would call `execute` on a helper that has already had `onPause` forwarded to it. It could also race with the fresh request `onResume` sends. So `onPause` removes any pending retry. `onResume` also removes it before sending its own request, which covers the case where a failure is delivered after pause and posts a retry that is still waiting when we resume. The helper probably holds back results until it is resumed, but this guard costs nothing and keeps at most one request in flight from our side.

Here is a concrete case. Under the present code, with a service that always fails, a resume produces one request, then an immediate re-send, then another, without end. Under the new code, the same resume produces the initial request and then retries after waits of 500, 1000, 2000, 4000 and 8000 ms. After that, nothing more is sent until the next resume, where the count starts again from zero.

Here is a second case. The first request fails, and the retry 500 ms later returns is_logged true. The old code reaches the same `checkPolicy` path, just sooner. The new code reaches it after the short wait, and `onAsyncOpFinish` sets the counter back to zero. A later failure in the same visit therefore starts again at 500 ms. The `policyChecked` logic, the tour routing, the back-press broadcast and the policy request code 110 are untouched.

Besides the new fields and methods, two comments have to be corrected so they stay true. One is the file header sentence about reissuing at once. The other is the comment inside `onAsyncOpFail`, which now describes the doubling delay and the cap. I also extend the `onResume` comment to mention the fresh retry budget. Callers only start this activity with an Intent, as HomeActivity and LogoutService do, so nothing they rely on changes.

A test should drive `onAsyncOpFail` with the logged-in operation name repeatedly on a paused main looper. It should check that exactly five retries are posted, at 500, 1000, 2000, 4000 and 8000 ms, and none after. It should also check that `onPause` leaves no pending retry, that a successful finish resets the schedule to 500 ms, and that a failure for an unrelated operation name schedules nothing.

@@ -3,13 +3,15 @@
  * routes on the answer. A logged-in account goes to checkPolicy, which opens the policy screen
  * when the stored MustAcceptPolicy flag is set and otherwise starts authentication. A
  * not-logged-in result opens the tour with the returned accounts and finishes. A failed request is
- * reissued at once, and pressing back also sends a local login-cancelled broadcast.
+ * retried a limited number of times with a growing delay, and pressing back also sends a local
+ * login-cancelled broadcast.
  */
 package com.solnotor.mywellness.activity;
 
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -41,6 +43,22 @@
 
     private AsyncOpHelper sessionHelper;
     private FragmentManager fragmentManager;
+
+    /**
+     * Retries of the logged-in request after a failure are delayed and bounded. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles on each attempt; after MAX_LOGIN_CHECK_RETRIES failures no
+     * further request is sent until the next resume.
+     */
+    private static final int MAX_LOGIN_CHECK_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler();
+    private int loginCheckRetries = 0;
+    private final Runnable retryLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestLoginState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +134,26 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(uiIntent);
     }
 
+    private void requestLoginState() {
+        sessionHelper.execute("com.solnotor.mywellness.sdk.ACCOUNT_IS_LOGGED_REQUEST",new Bundle());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         sessionHelper.onResume();
-        // The request is sent on every resume, including the return from the policy screen.
-        sessionHelper.execute("com.solnotor.mywellness.sdk.ACCOUNT_IS_LOGGED_REQUEST",new Bundle());
+        // The request is sent on every resume, including the return from the policy screen, and
+        // each resume starts with a fresh retry budget and no pending retry.
+        retryHandler.removeCallbacks(retryLoginCheck);
+        loginCheckRetries = 0;
+        requestLoginState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A scheduled retry must not fire while the screen is in the background.
+        retryHandler.removeCallbacks(retryLoginCheck);
         sessionHelper.onPause();
     }
 
@@ -139,6 +166,9 @@
     @Override
     public void onAsyncOpFinish(int i, String s, Bundle bundle, Bundle bundle1) {
         if(s.equals("com.solnotor.mywellness.sdk.ACCOUNT_IS_LOGGED_REQUEST")){
+            // A successful call clears the failure count, so a later failure starts from the
+            // base delay again.
+            loginCheckRetries = 0;
             // A logged-in account goes through the policy check unless it was declined. Otherwise
             // the account list is passed to the tour.
             if (bundle1.getBoolean("is_logged")){
@@ -155,9 +185,13 @@
     @Override
     public void onAsyncOpFail(int i, String s) {
         if(s.equals("com.solnotor.mywellness.sdk.ACCOUNT_IS_LOGGED_REQUEST")){
-            // The same request is reissued right away with no delay or count, so it repeats until
-            // one call succeeds.
-            sessionHelper.execute("com.solnotor.mywellness.sdk.ACCOUNT_IS_LOGGED_REQUEST",new Bundle());
+            // The same request is reissued after a delay that doubles with each failure. After
+            // MAX_LOGIN_CHECK_RETRIES failures it is left alone until the next resume.
+            if (loginCheckRetries < MAX_LOGIN_CHECK_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << loginCheckRetries;
+                loginCheckRetries++;
+                retryHandler.postDelayed(retryLoginCheck, delay);
+            }
         }
     }
 
